When the storage map is primed from a port or volume set whose LUN numbers do not fit the map, it fails with a bare index-out-of-bounds error. That error does not say which ID or volume caused it, or what the allowed range was. The failure should stay the same kind but explain itself, because a bad bus configuration is otherwise hard to track down.

When `clear(false)` primes the map, it copies LUN numbers straight from the port (`oScsiId.lun(iLun).lunNumber()`) or from the volume set (`oVS.lunNumber(i)`). It uses each one as the second index into `alvStorMap` without checking it. The existing comment already admits that a LUN at or above `iTotalLuns` throws `ArrayIndexOutOfBoundsException`. That exception comes from the array access, so its message can only report the bad index. It cannot say that the map is sized from the bus configuration, which ID was being loaded, or which volume carried the value. Take a port whose bus config gives `maxLunsPerId` 7, so `iTotalLuns` is 8, with a LUN numbered 9 on ID 3. Today that gives an exception that mentions 9 and nothing about ID 3 or the limit of 7. `clear` also runs from the constructors and from `hasNewLunGap`, so the failure can surface far from where the configuration was built.

I want the failure to stay the same exception type. Callers and the documented behaviour then do not change, and only the message improves. A check just before each store can throw `ArrayIndexOutOfBoundsException` with a message naming the ID (or the volume index for volume sets), the offending LUN and the range `0..iTotalLuns-1`. I could return an error code instead, but `clear` is void and is called from constructors, so that would change its contract. Printing to `System.err` and skipping the LUN would silently leave a map that disagrees with the port, which is worse.

The check also covers negative values, since `sLun` is a short. A negative LUN already threw the same exception type, so behaviour only changes in the message. State written before the throw stays partially updated, exactly as today. The comment about out-of-range LUNs has to be reworded to describe the new message.

With the new lines, the example above gives "rsStorMap.clear: port LUN 9 on ID 3 is outside 0..7". A volume set with `iTotalLuns` 256 and volume index 2 at LUN 300 reports "rsStorMap.clear: volume set LUN 300 of volume 2 is outside 0..255". A test should prime a map with an out-of-range LUN and assert both the exception type and that the message contains the ID, the LUN and the upper limit. In-range LUNs must load exactly as before.

@@ -383,14 +383,18 @@
         else {
           oScsiId=oPrt.scsiId(i);
           iId=oScsiId.idNumber();
-          // Counts and LUN numbers come straight from the port. A LUN number at or above
-          // iTotalLuns throws ArrayIndexOutOfBoundsException.
+          // Counts and LUN numbers come straight from the port. A LUN number outside 0 to
+          // iTotalLuns-1 throws ArrayIndexOutOfBoundsException naming the ID, the LUN and the
+          // limit, so a bus configuration that does not fit the map can be traced.
           aiLunsPerId[iId]=oScsiId.numberOfLuns(); 
           if (oScsiId.getLSS()!=null) asLssLa[iId]=(short)oScsiId.getLSS().logicalAddress();
           else asLssLa[iId]=-1;
           iLun=oScsiId.numberOfLuns()-1;
           while (iLun>=0) {
             sLun=oScsiId.lun(iLun).lunNumber();
+            if (sLun<0 || sLun>=iTotalLuns)
+              throw new ArrayIndexOutOfBoundsException("rsStorMap.clear: port LUN "+sLun
+                +" on ID "+iId+" is outside 0.."+(iTotalLuns-1));
             alvStorMap[iId][sLun]=oScsiId.lun(iLun).logicalVolume();
             htLookup.put(alvStorMap[iId][sLun], new Integer((iId<<shft_id)+sLun));
             iLun--; } }
@@ -403,6 +407,10 @@
       i=oVS.numberOfVolumes()-1;
       while (i>=0) {
         sLun=oVS.lunNumber(i);
+        // Report the volume and the limit rather than failing on the bare array index.
+        if (sLun<0 || sLun>=iTotalLuns)
+          throw new ArrayIndexOutOfBoundsException("rsStorMap.clear: volume set LUN "+sLun
+            +" of volume "+i+" is outside 0.."+(iTotalLuns-1));
         alvStorMap[0][sLun]=oVS.volume(i);
         htLookup.put(alvStorMap[0][sLun], new Integer(sLun));
         i--; } }
